Every node in the spring layout always gives way to the forces on it, so nobody can keep one where they want it. A user who puts a node somewhere sensible loses that spot on the next step. Let a caller hold a node, either where it is or at a given position, ask whether it is held, and let it go again. A held node should drop its forces, count as zero movement, and return to its spot if something else nudges it. Nodes that are never held must behave exactly as today.

Today a node has a position and a force, and update turns the second into a change of the first. The only state beside those is the id and varNode, and nothing in update's contract makes an exception: its comment says it applies the accumulated forces, resets them and returns the movement. A caller can set a position, but that position is only a starting point for the next step, so a layout with one deliberately placed node cannot be expressed.

A concrete case shows it. Take a node at (0.5, 0.5) with fx at 3 and fy at 0. The comment in update says a force of 3 gives 0.3 and is cut to 0.1, so the node ends at about (0.6, 0.5) and the step reports about 0.1. If a user had put it at 0.5 on purpose, the placement is already gone after one round, and it keeps drifting as long as forces arrive. Once the node is held at (0.5, 0.5), the same force leaves it at exactly (0.5, 0.5), fx and fy are zero afterwards, and the step reports 0.

I could leave this to the caller, by skipping update for chosen nodes or by writing the position back after each round. Skipping is a trap: ForceDirectedLayout adds to the existing value through calls like setFx(getFx() - w * s[0]), so a skipped node would pile up force and lurch when let go. Writing back afterwards still lets the reported movement include a step that is then undone, which probably matters to anything that judges whether the layout has settled. The node owns both the reset and the movement figure, so the hold belongs in update.

A bare flag that makes update return early would nearly do, but it misses one thing I know of the layout: it also moves nodes directly, with setX(getX() + Node.d * Math.random()). That is probably there to separate nodes lying on top of each other. With only a flag, such nudges would shift a held node for good, by up to 0.1 each time. So I store the held position separately in pinX and pinY, and update puts x and y back to it. For example, a node held at x 0.5 and nudged to 0.55 is at 0.5 again after the next update, whereas a node that is not held keeps the nudge.

The alternative of making setX and setY ignore calls on a held node is worse. It would make a plain setter silently do nothing, and it would defeat the nudge within the round, when a distinct position may be needed to work out repulsion. Letting the setters work and restoring in update keeps the nudge useful for that round. The cost is that moving a held node for good means calling pinAt again with the new position, and the comment on pinAt has to say so.

The return value for a held node deserves a decision. I return 0 even when the node is put back after a nudge, because the forces have moved nothing. Counting the way back would let two nodes held on the same spot report movement for as long as they are nudged, though the picture is not changing.

Forces still have to be cleared on the held path, otherwise release would be followed by a jump built from every round in between. Release itself only drops the hold: position and any force added in the current round stay, and the next update takes its ordinary clamped step. The new state starts as not pinned, so existing callers reach the same arithmetic as before. The header comment and the comment on update both describe unconditional movement, so both need the exception added.

Tests should pin down that a held node with a large force stays put, returns 0 and has zero forces afterwards; that a setX on it is undone by the next update; that pinAt takes effect at once, before any update; that pin uses the current position; and that after release a force of 3 moves the node by about 0.1 again. Comparing a held position exactly is fine, since it is copied and not computed.

@@ -2,7 +2,8 @@
  * Holds one node of a spring-node layout: a position starting at random coordinates in [0, 1) and
  * a force (fx, fy) that callers add to through the setters. After repulsion from getForceDeltas
  * and offsets from getSpringDeltas are summed in, update moves the node by a clamped step and
- * zeroes the force for the next round.
+ * zeroes the force for the next round. A pinned node drops its force as well, but update keeps it
+ * at its pin position until it is released.
  */
 package nddv.springnodelink;
 
@@ -16,6 +17,10 @@
     private float fx = 0;
     private float fy = 0;
     private boolean varNode = false;
+    // pinX and pinY are where update keeps the node; they only count while pinned is true.
+    private boolean pinned = false;
+    private float pinX = 0;
+    private float pinY = 0;
 
     public static final float d = (float) 0.1;
     public static final float repforce = (float) 1;
@@ -68,9 +73,20 @@
 
     /**
      * Update the node with accumulated forces and reset them, returns the
-     * total change i.e. movement in this step.
+     * total change i.e. movement in this step. A pinned node goes back to its
+     * pin position instead and always returns 0.
      */
     public float update() {
+        if (pinned) {
+            // The position may have been nudged through the setters since the last step.
+            x = pinX;
+            y = pinY;
+            // Forces must not pile up, or the node would jump once it is released.
+            fx = 0;
+            fy = 0;
+            return 0;
+        }
+
         // movement should be limited to 0.1
         float delX, delY;
         // Each axis moves a tenth of its force, clamped to [-0.1, 0.1]: fx = 3 gives 0.3, cut to
@@ -123,6 +139,37 @@
         this.varNode = varNode;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Hold the node at its current position.
+     */
+    public void pin() {
+        pinAt(x, y);
+    }
+
+    /**
+     * Move the node to the given position and hold it there. While it is pinned,
+     * changes made through setX and setY last only until the next update; call
+     * this again to move it for good.
+     */
+    public void pinAt(float x, float y) {
+        this.x = x;
+        this.y = y;
+        pinX = x;
+        pinY = y;
+        pinned = true;
+    }
+
+    /**
+     * Let the forces move the node again, starting from where it is now.
+     */
+    public void release() {
+        pinned = false;
+    }
+
     /**
      * Equal ids mean equal nodes, whatever their positions or forces.
      */
